The shared steps that open claims, fill in a claim and choose a row build a full description of the screen at every check, even when the check passes. This slows every test that goes through them. When a check does fail, the text shows the screen from before the wait. Passing checks should not pay for a description, and failures should show the screen after the wait.

Each check in these steps has the form `assertTrue(describe(), waitUntil { ... })` or `assertEquals(describe(), name, nextScreen(to = name))`. Kotlin evaluates arguments from left to right before the call, so `describe()` runs first every time, and JUnit then discards the string when the check holds. `describe()` probably walks the view tree to report what is on screen, so it is not free, and these steps are the route that most claims tests take. The same order also spoils the failure text, because the string is finished before `waitUntil` or `nextScreen` begins to wait.

Take `openSeededClaim()` with its defaults. Today a passing run calls `describe()` once on arriving at `ClaimsFragment` and four more times for the tab, the title, `ClaimDetailFragment` and the "№ " text, which makes five descriptions that nobody reads. With the new lines the same run calls it zero times. Now suppose the tab ends up reading "With the executor (0)" instead of "With the executor (1)". Today the message holds the screen as it was before the wait, perhaps with the list still loading. Under the new lines the message is built after the wait has given up, so it should show the count that actually arrived.

I put the two forms into two private helpers, `assertSoon` for conditions and `assertArrives` for screens. Each one waits first, keeps the result, and calls `describe()` only if that result is wrong. Repeating a local variable and an `if` at all thirteen checks would also work, but it would bury the steps themselves. Shortening the pause in `press` is another tempting saving, but that pause is there to get past the single-click guard, so a shorter one could lose taps. I leave it alone.

The checks must stay as strict as they are. Both helpers still end in `assertTrue` or `assertEquals`, so a failure is raised by the same JUnit method, and a wrong screen is still reported with the expected and actual names. On success the message passed is null, which JUnit accepts. The conditions, the expected names and the order of taps and waits do not change. The helpers are private, so test classes built on this one see the same steps with the same parameters. The only difference they can notice is the moment that a failure description reflects.

One thing still has to be checked: whether `describe()` does more than read, for example by letting pending main-thread work run. If it does, the present calls give the app a little extra time before each wait. The waits should cover that themselves, since `waitUntil` and `nextScreen` exist to let the screen settle, but running the claims tests is the way to confirm it. Those tests already exercise every one of these steps on the passing side. For the failing side, asking `openSeededClaim` for a title that does not exist should give a message that describes the opened tab.

@@ -51,18 +51,30 @@
             nextScreen(from = "CheckPinCodeFragment")
         }
         press("Заявки")
-        assertEquals(describe(), "ClaimsFragment", nextScreen(to = "ClaimsFragment"))
+        assertArrives("ClaimsFragment")
+    }
+
+    /** Waits for [condition]; the screen is described only when it fails, as it stands after the wait. */
+    private fun assertSoon(condition: () -> Boolean) {
+        val met = waitUntil { condition() }
+        assertTrue(if (met) null else describe(), met)
+    }
+
+    /** Waits for the screen [name]; described, like [assertSoon], only when another one is there after the wait. */
+    private fun assertArrives(name: String) {
+        val arrived = nextScreen(to = name)
+        assertEquals(if (arrived == name) null else describe(), name, arrived)
     }
 
     /** Opens a seeded claim from its status tab: cl1 "Empty shelf" is with the executor, cl2 "Dirty price tags" back to the supervisor. */
     fun openSeededClaim(tab: String = "With the executor (1)", title: String = "Empty shelf") {
         openClaimsAsSupervisor()
-        assertTrue(describe(), waitUntil { texts().contains(tab) })
+        assertSoon { texts().contains(tab) }
         press(tab)
-        assertTrue(describe(), waitUntil { texts().contains(title) })
+        assertSoon { texts().contains(title) }
         press(title)
-        assertEquals(describe(), "ClaimDetailFragment", nextScreen(to = "ClaimDetailFragment"))
-        assertTrue(describe(), waitUntil { texts().any { it.startsWith("№ ") } })
+        assertArrives("ClaimDetailFragment")
+        assertSoon { texts().any { it.startsWith("№ ") } }
     }
 
     /** From the claims tab to a new claim's form: the create button, then "claim" (not audit) in the dialog. */
@@ -70,29 +82,29 @@
         openClaimsAsSupervisor()
         press("textClaimsCreateClaim")
         press("Заявку")
-        assertEquals(describe(), "ClaimCreateFragment", nextScreen(to = "ClaimCreateFragment"))
+        assertArrives("ClaimCreateFragment")
     }
 
     /** Describes the claim and picks its category; the answer type comes by default. */
     fun fillClaim(description: String) {
         type("editTextClaimsCreateDescription", description)
         press("createClaimSelectViewClaimsCreateCategory")
-        assertEquals(describe(), "ClaimCreateSelectFragment", nextScreen(to = "ClaimCreateSelectFragment"))
-        assertTrue(describe(), waitUntil { texts().contains("Dairy") })
+        assertArrives("ClaimCreateSelectFragment")
+        assertSoon { texts().contains("Dairy") }
         press("Dairy")
         press("textClaimCreateSelectSelect")
-        assertEquals(describe(), "ClaimCreateFragment", nextScreen(to = "ClaimCreateFragment"))
-        assertTrue(describe(), waitUntil { texts().contains("Dairy") && texts().contains("With photo") })
+        assertArrives("ClaimCreateFragment")
+        assertSoon { texts().contains("Dairy") && texts().contains("With photo") }
     }
 
     /** Picks, on the select screen the field [field] opens, the row whose text holds [row]. */
     fun choose(field: String, row: String) {
         press(field)
-        assertEquals(describe(), "ClaimCreateSelectFragment", nextScreen(to = "ClaimCreateSelectFragment"))
-        assertTrue(describe(), waitUntil { texts().any { row in it } })
+        assertArrives("ClaimCreateSelectFragment")
+        assertSoon { texts().any { row in it } }
         press(texts().first { row in it })
         press("textClaimCreateSelectSelect")
-        assertEquals(describe(), "ClaimCreateFragment", nextScreen(to = "ClaimCreateFragment"))
+        assertArrives("ClaimCreateFragment")
     }
 
     fun claim(id: String): JsonObject = server.store().find("claims", id)!!
